In the speaker settings screen, the name row and the Wi-Fi password row each carry their own copy of the same speaker checks, prompts and launch code, differing only in the operation passed on. A later change to one can easily miss the other. The rule should exist once for both rows, with every prompt, launch and passed value staying as it is today.

The click listener reads the row title and compares it with modify_device_name, then with modify_device_pass. Each match leads into its own block. The password block asks the user to pick a speaker when more than one is found and none is current, shows the not-found toast when the count is zero, and otherwise sets the guide flag and opens ModifyMusicBoxWifi. The comment above the name block describes the same three outcomes, and the comment in the password block says outright that the checks are the same. The only real difference is the curOperation extra: 0 for the name, 1 for the password.

So one decision is written twice, and nothing but care keeps the copies in step. If someone adjusts when a speaker counts as chosen, or changes a prompt, they have to remember the second block, and forgetting it would make two neighbouring rows react differently to the same state. I want the title comparison to settle only which row was tapped, and the checks to follow once for either row.

I compute two booleans, isModifyName and isModifyPass, and enter the existing chain when either is true. The extra then becomes 0 when isModifyName holds and 1 otherwise, which inside that block can only mean the password row. I considered moving the chain into a method with an operation parameter, but with a single call site left that only relocates code that already reads well where it is. Switching on the row position would be shorter still, yet the listener deliberately goes by title text, and I see no reason to tie it to the order of the rows.

Take a tap on the password row with three speakers found and no current one. Today the first comparison fails, the second matches, and the select_music_box toast appears; afterwards isModifyPass is true, the shared chain is entered, and its first condition gives the same toast. With exactly one speaker found, that tap opens ModifyMusicBoxWifi with curOperation 1 both before and after, while the name row still sends 0. A title matching neither string does nothing in either form. Should a translation ever give both rows the same text, the name still wins, because the extra looks at isModifyName first.

The one small difference is that the password string is now looked up even when the name matches, which has no visible effect. The comment above the chain has to mention both values, since it currently speaks of the name alone. MoreFragment refers to the activity only by its class, so it is not affected. A test should pin each row against three states: several speakers with none chosen, no speakers, and one speaker, checking the toast text in the first two and the curOperation value in the last.

@@ -135,11 +135,15 @@
 				// their position.
 				String itemTitle = mTitleView.getText().toString();
 				String promit = null ;
+				// 修改音箱名字
+				boolean isModifyName = itemTitle.equals(getResources().getString(R.string.modify_device_name));
+				// 修改wifi密码
+				boolean isModifyPass = itemTitle.equals(getResources().getString(R.string.modify_device_pass));
 				// With several speakers found and none chosen the user is asked to pick one; with
 				// none found a not-found toast shows; otherwise, e.g. exactly one found or one
-				// already chosen, ModifyMusicBoxWifi opens with curOperation 0 for the name.
-				if (itemTitle.equals(getResources().getString(R.string.modify_device_name))) { 
-					// 修改音箱名字
+				// already chosen, ModifyMusicBoxWifi opens with curOperation 0 for the name or 1
+				// for the password.
+				if (isModifyName || isModifyPass) {
 					if (PlayerHelper.get().getBoxPlayerNumbers() > 1
 							&& PlayerHelper.get().getCurBoxPlayer() == null) {
 						// 提示选择音箱
@@ -152,25 +156,7 @@
 					} else {
 						AppConfig.setIsStartGuideFromSet(mContext, true);
 						mModifyNameIntent = new Intent(mContext, ModifyMusicBoxWifi.class);
-						mModifyNameIntent.putExtra("curOperation", 0);
-						startActivity(mModifyNameIntent);
-					}
-				} else if (itemTitle.equals(getResources().getString(R.string.modify_device_pass))) {
-					// 修改wifi密码
-					if (PlayerHelper.get().getBoxPlayerNumbers() > 1
-							&& PlayerHelper.get().getCurBoxPlayer() == null) {
-						// 提示选择音箱
-						promit = mRes.getString(R.string.select_music_box) ;
-						Toast.makeText(mContext, promit, Toast.LENGTH_SHORT).show();
-					} else if (PlayerHelper.get().getBoxPlayerNumbers() == 0) {
-						//未发现设备
-						promit = mRes.getString(R.string.not_found_device) ;
-						Toast.makeText(mContext, promit, Toast.LENGTH_SHORT).show();
-					} else {
-						// Same checks as the name row; curOperation 1 selects the password change.
-						AppConfig.setIsStartGuideFromSet(mContext, true);
-						mModifyNameIntent = new Intent(mContext, ModifyMusicBoxWifi.class);
-						mModifyNameIntent.putExtra("curOperation", 1);
+						mModifyNameIntent.putExtra("curOperation", isModifyName ? 0 : 1);
 						startActivity(mModifyNameIntent);
 					}
 				}
